When a conversion is completed, whether through a CPE completion reply or a referral reply, the tracer's only visible reaction is a toast built from the schedule's engagement. The host app is never told that the conversion happened. It cannot grant a reward, refresh its own UI or present the message in its own style, and it cannot switch the built-in toast off. Apps should be able to register for completion events, getting the conversion key and the engagement's message when there is one. They should also be able to turn the automatic toast off while still getting those events.

Completion reaches the user in two paths today. In callbackCompleteCPE, a conversion_result entry with result_code 1 adds the key to the conversion cache. If the schedule holds an engagement with that key, it calls makeCompleteToast with the engagement's complete message and duration. In callbackReferrerADBrix, every key in conversion_key_list that is not -1 and not already cached is added to the cache. Then, if a schedule exists, a toast is shown for every engagement with that key. Apart from the cache, which is bookkeeping and not a notification, the toast is the only outcome. Nothing outside this class learns that a conversion finished.

That is a real gap for a tracker whose job is to report campaign conversions. A host app that pays out an in-game reward on completion has no hook to do it. An app whose look does not suit a system toast that re-shows every 100 ms has no way to stop it either. makeCompleteToast checks only the duration and the message text, so every app gets the toast.

I want one listener, set statically, that is told once per newly completed conversion key. It gets the key and the engagement's complete message, or null when there is no usable message. I also want a static switch that stops the built-in toast. The listener and the switch are independent: an app can keep the toast and still listen, or drop the toast and show its own. The toast stays on by default, so nothing changes for existing apps. Static fits the class. The schedule is already static and shared by all instances, ADBrixManager keeps a single tracer, and the app would otherwise have to reach into that tracer to register an instance-level listener.

The interface sits inside the tracer as a small nested public interface. That way the feature needs no new file, and callers name it through the class they already use. I mark both static fields volatile. The app sets them from its own thread, while they are read on the thread that runs HttpThreadHandler, which is the thread that built the tracer.

The toast switch belongs inside makeCompleteToast, as an early return, and not at the two call sites. Both paths go through that method, so one check covers both. The duration and message conditions after it stay exactly as they are.

Notification goes through one private helper, used by both callbacks. It reads the listener once into a local, returns if there is none, and takes the message from the engagement. It treats an empty string or the literal "null" as no message, the same rule the toast code already applies. The important part is that it wraps the listener call in its own try/catch and logs failures. Without that, a listener that throws inside callbackCompleteCPE would land in that method's outer catch. That catch restores the sent views and impressions and queues every sent conversion key for retry, even though the server has just accepted them. In callbackReferrerADBrix the outer catch calls ActivityInfoDAO.restoreReferralTrackingInfo, which would resend the referral. A bug in host code must not cause duplicate sends, so the helper swallows the exception after logging it.

In the CPE path, the helper is called right after the existing success log line in the code == 1 branch. By then the key is cached and the toast, if any, has been started. The engagement variable there is already the first match or null, so it is passed as it is. Failed codes go to the retry DAO as today and are not reported. The listener hears only about successes.

The referral path needs more care, because its loop deliberately does not stop at the first match and shows a toast for every matching engagement. I keep that behaviour and record the first matching engagement in a local declared before the schedule check. The helper is called once after the schedule block, still inside the isValid branch. The call does not depend on the schedule, so a key is reported with a null message even when no schedule has arrived yet. The app still learns of the conversion, even though no toast could be shown. Putting the call inside the loop would instead report a key once per matching engagement, and not at all when there is no schedule.

Now the edge cases. In the referral path the cache check still runs first, so duplicates within one reply, such as [5,5], are reported once. The same goes for a key that was cached earlier. The referral notification happens before referralKey and user_no are read. If one of those is missing, the outer catch restores the referral items. A later resend would bring the same key back, but the cache check would find it, so there is no second notification. The CPE path does not consult the cache before reporting success. If the server confirms the same key in two replies, the listener is told twice. Today the toast shows twice in that case too, so the listener matches what the user sees. The listener runs on the handler's thread, which is probably the main thread for the usual setup, so it should stay short. I say this in the interface comment.

Take as an example a CPE reply whose conversion_result is [{conversion_key:12,result_code:1},{conversion_key:13,result_code:0}], with the static schedule holding an engagement for key 12 whose complete message is "Stage clear" and whose toast lasts 3000 ms. Today, 12 is cached, the toast is shown and re-shown for about three seconds, 13 goes to the retry DAO, and both are removed from "completeConversions". With a listener set, it also receives (12, "Stage clear") once and nothing for 13. With toasts disabled as well, the toast is not shown and everything else is the same.

A second example is a referral reply listing [5,5] while the schedule is null. Today, 5 is cached and nothing visible happens. The second 5 is skipped because the cache already holds it. Afterwards the referral key and user number are stored. With a listener set, it receives (5, null) exactly once, and storing the referral data is unchanged.

Some comments have to change with this. The example comment in callbackCompleteCPE and the Javadoc of callbackReferrerADBrix both describe what happens to a completed key, so they should mention the listener. The referral loop's comment about every engagement getting its toast stays true, and I extend it to say that only the first match supplies the listener's message.

Tests should pin down several things: the early return in makeCompleteToast when toasts are off; exactly one notification per new referral key, including when there is no schedule; no notification for CPE entries with codes other than 1; the null message for empty or "null" texts; and a throwing listener not triggering restoreTrackingInfo or the referral restore.

@@ -150,8 +150,46 @@
 	private static List completeCampaignList;
 	private int isLiveCampaign;
 	
+	/**
+	 * Receives each conversion that the server reports as completed, through a CPE completion
+	 * reply or a referral reply. It is called on the thread that handles the replies, so it should
+	 * return quickly. completeMessage is the engagement's complete message, or null when the
+	 * schedule has no engagement for the key or the engagement has no message.
+	 */
+	public interface ConversionCompleteListener {
+		void onConversionComplete(int conversionKey, String completeMessage);
+	}
+	
+	/**
+	 * Static like the schedule, so it covers every tracer. Null means nobody is told about
+	 * completions.
+	 */
+	private static volatile ConversionCompleteListener conversionCompleteListener;
+	
+	/**
+	 * When false, completions no longer show the built-in toast; the listener is still called.
+	 */
+	private static volatile boolean completeToastEnabled = true;
+	
+	public static void setConversionCompleteListener(ConversionCompleteListener listener) {
+		ADBrixTracer.conversionCompleteListener = listener;
+	}
+	
+	public static void setCompleteToastEnabled(boolean enabled) {
+		ADBrixTracer.completeToastEnabled = enabled;
+	}
+	
+	public static boolean isCompleteToastEnabled() {
+		return completeToastEnabled;
+	}
+	
 	//toast for Complete CPE
 	private void makeCompleteToast(Context c, long duration, String msg){
+		
+		// Nothing is shown while the host app has turned completion toasts off.
+		if(!completeToastEnabled){
+			return;
+		}
 		
 		// A message that is the literal text "null" counts as no message. The toast is shown and
 		// then shown again on every 100 ms tick and at the finish, so it stays visible for about
@@ -264,6 +302,32 @@
 	}
 	
 	/**
+	 * Tells the registered listener that a conversion was completed. The message comes from the
+	 * engagement when there is one, and an empty text or the literal text "null" counts as no
+	 * message. An exception from the listener is caught and logged here, so it cannot reach the
+	 * reply callbacks, whose catch blocks would otherwise restore or re-queue items the server has
+	 * already accepted.
+	 */
+	private void notifyConversionComplete(int key, Engagement e){
+		ConversionCompleteListener l = conversionCompleteListener;
+		if(l == null)
+			return;
+		
+		String msg = null;
+		try{
+			if(e != null && e.getDisplayData() != null){
+				msg = e.getDisplayData().getCompleteMessage();
+				if(msg != null && (msg.length() == 0 || msg.equals("null")))
+					msg = null;
+			}
+			
+			l.onConversionComplete(key, msg);
+		}catch(Exception ex){
+			AdbrixLogger.Logging(context, "IGAW_QA", "conversion complete listener error occurred -> "+ex.toString(), 3, false);
+		}
+	}
+	
+	/**
 	 * Handles the reply to completeCallForADBrix. A null reply or a parse error leads to UNKNWON
 	 * through the catch. When Result is true, the activity list decides between LIVE and NO_LIVE.
 	 * The sent strings in data are then used as keys and removed from the "activityForComplete"
@@ -358,8 +422,9 @@
 				if(success_response.has(CONVERSION_RESULT) && !success_response.isNull(CONVERSION_RESULT)){
 					// Example:
 					// [{conversion_key:12,result_code:1},{conversion_key:13,result_code:0}] caches
-					// 12 and may show its toast, queues 13 for retry, and removes both 12 and 13
-					// from the "completeConversions" preferences.
+					// 12, may show its toast and reports 12 to the conversion complete listener,
+					// queues 13 for retry, and removes both 12 and 13 from the
+					// "completeConversions" preferences.
 					JSONArray conversionResult = success_response.getJSONArray(CONVERSION_RESULT);
 					
 					SharedPreferences pref = context.getSharedPreferences("completeConversions", 0);
@@ -407,6 +472,10 @@
 								
 								AdbrixLogger.Logging(context, "IGAW_QA", "callback complete cpe > key : "+key, 3, false);
 								
+								// e is null when no schedule or engagement matches; the listener
+								// then gets no message.
+								notifyConversionComplete(key, e);
+								
 							}else{
 								ConversionDAOForRetryCompletion.getDAO(context).updateOrInsertConversionForRetry(key);
 								
@@ -593,8 +662,9 @@
 	/**
 	 * Handles the reply to referrerCallForADBrix. A null reply, a false Result or any exception
 	 * hands the sent items to ActivityInfoDAO.restoreReferralTrackingInfo so they can be sent
-	 * again. When Result is true and Data is present, each new conversion key is cached and may
-	 * show a toast. The referral key, channel type and user number are then saved, and pending CPE
+	 * again. When Result is true and Data is present, each new conversion key is cached, may show
+	 * a toast and is reported once to the conversion complete listener. The referral key, channel
+	 * type and user number are then saved, and pending CPE
 	 * actions are replayed if a schedule exists.
 	 */
 	public void callbackReferrerADBrix(String requestResult, ArrayList data){
@@ -640,14 +710,20 @@
 									//add to conversion cache
 									adParam.setConversionCache(key);
 									
+									// The first engagement with this key supplies the message
+									// handed to the conversion complete listener.
+									Engagement firstMatch = null;
+									
 									//play toast message
 									if(schedule != null){
 										List engagements = (List)schedule.getSchedule().getEngagements();
 										// Unlike the CPE callback, this loop does not stop at the
 										// first match: every engagement with this key gets its
-										// toast.
+										// toast, but only the first one is kept for the listener.
 										for(int j=0; j<engagements.size(); j++){
 											Engagement e = (Engagement)engagements.get(j);
+											if(firstMatch == null && e.getConversionKey() == key)
+												firstMatch = e;
 											
 											if(e.getConversionKey() == key){
 												String completeToastMSG = e.getDisplayData().getCompleteMessage();
@@ -660,6 +736,10 @@
 											}
 										}
 									}
+									
+									// Called once per new key, also when there is no schedule
+									// or no matching engagement.
+									notifyConversionComplete(key, firstMatch);
 								}
 							}
 						}
